Asking for a screen brightness outside the supported range is handled badly. `screenController` accepts any integer percentage, so "150" becomes 382 on the 0 to 255 scale. On "ANDROID" models the call resolves true even though nothing changes. On other models the out-of-range number is written to the backlight node as root.

The window-brightness path has a second problem. It looks up the current Activity again on the UI thread, where it can be null, and that would crash the app.

Out-of-range requests should reject the same way on every model, and no brightness call should be able to crash the UI thread.

Today `screenController` parses the string as a percentage and multiplies it by 0.01 and then by 255. The cast to int truncates the result. Nothing bounds it, and the comment there says as much: range handling depends on which path `controllerScreenBrightness` takes. That method looks up the model. For "ANDROID" it calls `setWindowBrightness` and then resolves true straight away. For any other model it sends `echo <value> > /sys/class/backlight/backlight/brightness` through `adbCommand` and then resolves true.

The only range check lives inside the runnable that `setWindowBrightness` posts to the UI thread. There, `brightness < 0 || brightness > 255` simply returns. By the time it runs, `controllerScreenBrightness` has already resolved true. JavaScript is told the brightness was set when the request was thrown away. The comment in the runnable admits this.

On the shell path there is no check at all. Whatever integer falls out of the multiplication is echoed into the sysfs node as root. Whether that fails, clamps or does something else depends on the driver. If the write fails, `adbCommand` sees a non-zero exit and throws, which becomes a rejection. If the driver accepts or clamps it, the caller gets true for a value it never asked for. So the same request gives different answers on different models.

Take two examples. "150" gives ratio 1.5, and 1.5 × 255 = 382.5, truncated to 382. Today, on "ANDROID" that resolves true with no visible change. Elsewhere it writes 382 to the backlight node. "-10" gives -25.5, truncated to -25, with the same split outcomes. After the fix, both reject with code "0" and message "controllerScreenBrightness error", and no shell command runs. "50" still gives 127 and behaves exactly as it does now, and so does "100", which gives 255.

I put the range check at the top of `controllerScreenBrightness`, before the try block and before the model lookup. The code suggests two other places. Checking in `screenController` would only cover the percentage entry point. `setScreenMaxBrightest` and `setScreenMinBrightest` pass fixed 255 and 0, so they are safe, but any future caller of the private method would not be. Keeping the check inside the runnable is the actual bug: it runs after the promise is settled. One check in the shared method covers every entry point and both model branches.

I reuse the existing code "0" and message "controllerScreenBrightness error" rather than inventing a new code. JavaScript already treats that pair as "brightness failed", and parse errors in `screenController` produce the same pair. Because the check comes before the model lookup, an out-of-range value with an empty model now rejects through the range check rather than the empty-model check. The code and text are identical, so no caller can tell the difference. Once the range is guaranteed up front, the runnable's own bound check has no purpose, and I drop it together with its now-false comment.

The second weakness is in `setWindowBrightness`. It calls `getCurrentActivity()` on the bridge thread to post the runnable. Inside the runnable it calls `getCurrentActivity()` again to get the window. Between those moments the Activity can go away, and the second call can return null. The resulting NullPointerException would be thrown on the UI thread. The try/catch around `runOnUiThread` cannot catch it, because it only guards the posting. An uncaught exception on the main thread takes the whole app down, and the promise has already resolved true anyway.

Reading the Activity once into a final local and using that same instance inside the runnable removes the second lookup. This needs an import of `android.app.Activity`. If there is no Activity at all, calling `runOnUiThread` on the null local still throws a NullPointerException on the calling thread. The existing catch still logs and rethrows it, and `controllerScreenBrightness` still rejects, so the comment about that behaviour stays accurate once reworded. Holding a reference to an Activity that has just finished is harmless here. Its window still exists, and setting attributes on it simply has no lasting effect.

I am deliberately not moving the resolve into the runnable so that the promise waits for the window to change. That would change when existing callers get their answer. It would also leave the promise hanging whenever the UI thread never runs the task. The ANDROID branch's comment about the resolve coming before the brightness is applied stays true and stays as is.

The comment in `screenController` that pushes range handling onto the model path becomes false, so I rewrite it to say that out-of-range percentages reject on every model. The Javadoc on `controllerScreenBrightness` gains the same fact.

A test should pin down several things:
- "150" and "-10" reject with "0" and "controllerScreenBrightness error" on both an "ANDROID" model and a shell model.
- No su command is issued for those values.
- "100" and "0" still resolve true.
- The runnable sets `screenBrightness` on the Activity captured at call time, even if `getCurrentActivity()` returns null by the time it runs.

@@ -10,6 +10,7 @@
  */
 package com.galretro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,8 +121,8 @@
       int val = Integer.parseInt(screenBrightness);
       double ratio = val * 0.01;
       // The cast truncates: "50" gives 0.5 × 255 = 127.5, which becomes 127, and "100" gives 255.
-      // Nothing here clamps the value, so range handling depends on which path
-      // controllerScreenBrightness takes.
+      // Percentages outside 0 to 100 give values outside 0 to 255, which
+      // controllerScreenBrightness rejects on every model before touching the screen.
       int brightness = (int) (ratio * 255);
       controllerScreenBrightness(brightness, promise);
     } catch (Exception e) {
@@ -317,10 +318,16 @@
 
   /**
    * On model "ANDROID" it changes only the current Activity's window brightness; on any other
-   * model it writes the raw 0 to 255 value to the backlight sysfs node as root. An empty model
-   * rejects without touching the screen.
+   * model it writes the raw 0 to 255 value to the backlight sysfs node as root. A value outside
+   * 0 to 255 and an empty model both reject without touching the screen.
    */
   private void controllerScreenBrightness(int screenBrightness, Promise promise) {
+    // Checked before either path runs, so an out-of-range value never resolves true and is never
+    // written to the backlight node.
+    if (screenBrightness < 0 || screenBrightness > 255) {
+      promise.reject("0", "controllerScreenBrightness error");
+      return;
+    }
     try {
       String deviceType = SNUtils.getInstance(reactContext).getAllDeviceModel();
       if (!TextUtils.isEmpty(deviceType)) {
@@ -346,17 +353,16 @@
 
   private void setWindowBrightness(final int brightness) {
     try {
-      // If there is no current Activity, this throws a NullPointerException. The catch logs it and
+      // The Activity is read once, on the calling thread, and the runnable works on that same
+      // instance; reading it again on the UI thread could give null there and crash the app. If
+      // there is no current Activity, this throws a NullPointerException. The catch logs it and
       // rethrows it so that controllerScreenBrightness rejects.
-      getCurrentActivity().runOnUiThread(new Runnable() {
+      final Activity activity = getCurrentActivity();
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Values outside 0 to 255 are dropped inside the runnable, after the caller has already
-          // resolved true.
-          if (brightness < 0 || brightness > 255) {
-            return;
-          }
-          Window window = getCurrentActivity().getWindow();
+          // controllerScreenBrightness has already checked the 0 to 255 range.
+          Window window = activity.getWindow();
           WindowManager.LayoutParams layoutParams = window.getAttributes();
           // screenBrightness takes a fraction from 0 to 1, so 127 becomes about 0.498; the setting
           // lasts only while this window is shown.
